Dumping this fragment prints only what the base fragment prints. The loop over the registered lifecycle helpers runs but writes nothing. The dump never shows which helpers are registered, under what names, whether each one was started, or which lifecycle stage the registry last recorded. The dump should list this, so a stuck or missing helper can be spotted from the dump output.

Today `dump` calls `super.dump` and then walks `this.lifecycle.helpers.values()`, but the only thing it does with each helper is `helper.getClass()`, which has no visible effect. The writer it receives is never used for the helpers. So a dump of this fragment reveals nothing about the `HelperRegistry` it drives, even though that registry holds the fragment's real state: the stage number stored by the start, resume, stop and destroy callbacks, and the named `LifecycleHelper` objects with their `started` flags.

I want the dump to print one summary line under the given prefix with the registry's state and the number of helpers. Then it prints one indented line per helper with its key, its class name and its `started` flag. I iterate `helpers.keySet()` into an `Object` and fetch each value with `get`, casting to `LifecycleHelper`. The fragment already looks helpers up by a string key in `getConnectionlessHelper`, so this matches the existing access. Using `Object` keys and a plain `get` compiles whether the map is declared raw or with type parameters. Casting the `entrySet()` to a parameterized entry type could fail to compile if the map is typed. The double lookup costs nothing that matters in a dump.

The stage number alone is cryptic, so I add a small private static method that turns it into a word. It maps 2 to started, 3 to resumed, 4 to stopped and 5 to destroyed, the same values the callbacks in this class assign. Any other value, such as the initial one or whatever the registry's own `onCreate` may set, is printed as the bare number, because this class doesn't define what those mean. I print both the name and the number so nothing is lost. The method sits at the end of the class, apart from `dump`, since it is pure formatting. It probably takes an `int`, which is what the assignments like `lifecycle.state = 2` suggest.

Edge cases: with no helpers the summary reads count=0 and no helper lines follow. A helper added but never started shows started=false. A `null` key would print as "null" through `PrintWriter.print(Object)`. Nothing else in the fragment changes. The base fragment's dump output still comes first and unchanged, and no callback or lookup behaves differently.

For example, suppose the fragment has been resumed and has one helper under "ConnectionlessLifecycleHelper" whose `started` is true, dumped with prefix "  ". Today nothing beyond the superclass output appears. With the change, the dump adds "  Lifecycle helpers: state=resumed (3) count=1" and then "    ConnectionlessLifecycleHelper: <helper class name> started=true". After `onDestroy` the summary reads state=destroyed (5). A test should capture the writer output and pin the summary line, the per-helper line format, and the fallback to a bare number for an unmapped state.

@@ -79,8 +79,24 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
 
-        for (LifecycleHelper helper : (Collection<LifecycleHelper>) this.lifecycle.helpers.values()) {
-            helper.getClass();
+        HelperRegistry lifecycle = this.lifecycle;
+        writer.print(prefix);
+        writer.print("Lifecycle helpers: state=");
+        writer.print(stateName(lifecycle.state));
+        writer.print(" (");
+        writer.print(lifecycle.state);
+        writer.print(") count=");
+        writer.println(lifecycle.helpers.size());
+
+        String innerPrefix = prefix + "  ";
+        for (Object key : lifecycle.helpers.keySet()) {
+            LifecycleHelper helper = (LifecycleHelper) lifecycle.helpers.get(key);
+            writer.print(innerPrefix);
+            writer.print(key);
+            writer.print(": ");
+            writer.print(helper.getClass().getName());
+            writer.print(" started=");
+            writer.println(helper.started);
         }
     }
 
@@ -149,4 +165,23 @@
             helper.onActive();
         }
     }
+
+    /**
+     * Names the stage numbers this fragment stores in the registry. Any other value is given back
+     * as the bare number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
